Every call to `serialize` in `JsonSerializationConverter` works out the request's content type from scratch. For a type such as application/json, it builds a new string and parses it as a media type for each request body, although a client normally sends the same type every time. Please make repeated calls with the same content type stop paying for this, because the method runs for every body that is sent. The resulting media type, charset and bytes must stay as they are now for every content type, and the converter must remain safe to use from several threads.

`serialize` does two things: it encodes the value to a string, and it decides which media type and charset the body gets. The first depends on the value and has to happen on every call. The second depends only on `contentType`, yet it is also done on every call. When `charset()` returns null, the code interpolates the type into a new string, runs `toMediaType()` on it and wraps the outcome in a `Pair`. When a charset is present, the parse is skipped, but the charset is still looked up and a `Pair` is still allocated.

The repeated part matters because the input hardly varies. `RequestBodyConverter` passes a `mediaType` along with the saver and the value, and `NetworkModule` constructs a `JsonSerializationConverter` around one `json` instance. So a single converter probably sees the same content type for most of its life. For small payloads, parsing a media type is a noticeable share of the work next to encoding a short string, and it yields an equal result each time.

I want to keep the last resolution in the converter and reuse it when the next content type is equal. The result cannot be computed in the constructor, because the converter receives only a `StringFormat` there and learns the content type when `serialize` is called. Hard-coding a ready-made value for application/json would help only that one type, and it would put an assumption about callers into a class that accepts any `MediaType`. Remembering whatever type came last makes no such assumption.

I also considered a concurrent map keyed by content type. It would serve a converter that alternates between types, but it would grow with every distinct type, for instance if a caller put a varying parameter into the content type. One remembered entry has a fixed size and costs one comparison to check. Its weakness is alternation: if two types take turns, each call misses and resolves again, which is the work done today plus a comparison and a volatile write. I accept that, given how the converter is probably used.

Thread safety decides the shape of the entry. Requests can be built on several threads, so the source type, the resolved type and the charset must never be mixed between two resolutions. I put all three into one small object with only `val` properties and publish it through a single `@Volatile` reference. The method reads that reference once into a local and then works only with the local. Two threads may both miss and both resolve, but each returns its own correct result, and the later write simply wins. No lock is needed.

Take application/json as an example. Today each of two successive calls builds the string "application/json; charset=utf-8", parses it and encodes as UTF-8. With the remembered entry, the first call does exactly that, and the second finds an equal source and reuses the parsed type and `Charsets.UTF_8`. For application/json; charset=ISO-8859-1, both calls keep the given type and encode as ISO-8859-1, as now, but the second no longer looks the charset up.

Some details must not shift. Equal `MediaType` values have the same text, so comparing with `==` cannot pick a resolution that belongs to a different type. A type whose charset the runtime does not support also gives null from `charset()`, so it still takes the UTF-8 branch. If `toMediaType()` throws, nothing is stored, and the next call throws again as it does today. The value is still encoded before the content type is resolved, so the order in which failures surface is unchanged. The comment about the default charset belongs with the resolution logic and moves there.

A test should pin the results rather than the speed. It should call `serialize` twice with application/json and check the content type and bytes of both bodies. It should then switch to an ISO-8859-1 type with a non-ASCII character in the value, and switch back, so that a stale entry would show up as a wrong charset or wrong bytes.

@@ -2,7 +2,8 @@
  * Bridges a kotlinx.serialization format and OkHttp bodies: deserialize turns a response body into
  * a value, and serialize turns a value into a request body of a given media type.
  * JsonSerializationConverter implements this for any StringFormat by decoding and encoding through
- * strings.
+ * strings. It remembers the content type it resolved last, so that a run of requests of the same
+ * type parses that type only once.
  */
 package app.serialization.retrofit
 
@@ -32,6 +33,11 @@
     public class JsonSerializationConverter(
         private val serialization: StringFormat,
     ) : SerializationConverter() {
+        // Replaced as a whole and never mutated, so threads may race on it: the worst outcome is
+        // that a type is resolved again.
+        @Volatile
+        private var lastResolved: ResolvedContentType? = null
+
         public override fun <T> deserialize(loader: DeserializationStrategy<T>, body: ResponseBody): T {
             // Reads the whole body into memory as text; OkHttp closes the body after string(), so
             // it cannot be read again.
@@ -42,25 +48,39 @@
         public override val serializer: SerialFormat
             get() = serialization
 
+        private class ResolvedContentType(
+            val source: MediaType,
+            val mediaType: MediaType,
+            val charset: Charset,
+        )
+
+        private fun resolve(contentType: MediaType): ResolvedContentType {
+            val last = lastResolved
+            if (last != null && last.source == contentType) {
+                return last
+            }
+            // A type without a charset gets charset=utf-8 added and is encoded as UTF-8, e.g.
+            // application/json becomes application/json; charset=utf-8. A given charset such
+            // as ISO-8859-1 is kept and used for the bytes.
+            val charset = contentType.charset()
+            val resolved = if (charset == null) {
+                ResolvedContentType(contentType, "$contentType; charset=utf-8".toMediaType(), Charsets.UTF_8)
+            } else {
+                ResolvedContentType(contentType, contentType, charset)
+            }
+            lastResolved = resolved
+            return resolved
+        }
+
         public override fun <T> serialize(
             contentType: MediaType,
             saver: SerializationStrategy<T>,
             value: T,
         ): RequestBody {
             val stringBody = serialization.encodeToString(saver, value)
-            val (actualParsedType: MediaType, charset: Charset) = contentType.let {
-                // A type without a charset gets charset=utf-8 added and is encoded as UTF-8, e.g.
-                // application/json becomes application/json; charset=utf-8. A given charset such
-                // as ISO-8859-1 is kept and used for the bytes.
-                val resolvedMediaType = it.charset()
-                if (resolvedMediaType == null) {
-                    "$it; charset=utf-8".toMediaType() to Charsets.UTF_8
-                } else {
-                    it to resolvedMediaType
-                }
-            }
-            val bytes = stringBody.toByteArray(charset)
-            return bytes.toRequestBody(actualParsedType, 0, bytes.size)
+            val resolved = resolve(contentType)
+            val bytes = stringBody.toByteArray(resolved.charset)
+            return bytes.toRequestBody(resolved.mediaType, 0, bytes.size)
         }
     }
 
